After a failed submit on the contact form, the error text under each field stays on screen while the user corrects the input. It only goes away on the next tap of the submit button, so someone fixing a bad email address keeps seeing the complaint even after the address is right. Typing into a field should dismiss that field's error at once, and only that field's. Re-checking still happens on submit. Screens that prefer the old behaviour, where errors stay until the next submit, should be able to switch this off on the binding.

Today the two InverseBindingListener fields do one thing each. emailWatcher reads inputEditText and copies the text into titleState. nameWatcher reads searchEditText and copies the text into subtitleState. Nothing on the edit path touches errorState or loadingState. Only notifyClick writes those two flags, and messageText and statusText stay visible while their flag holds true. So once a submit has set a flag, it stays true however the user changes the field, until the button is pressed again. That is the gap: the feedback outlives the mistake it describes.

The flags are paired with the fields in an unusual way, and I want the header comment to say so plainly. errorState marks a blank subtitle, which is the searchEditText side. loadingState marks a title that fails the check, which is the inputEditText side. An edit to inputEditText should therefore reset loadingState, and an edit to searchEditText should reset errorState. Each field only ever dismisses its own message.

I could fold the reset into notifyClick or into executeBindings, but neither fits. notifyClick only runs on a tap, and executeBindings also runs for changes that come from the view model, not from the user. The watchers are the one place that runs exactly when the user types. Both watchers need the same three steps: compare, write, maybe reset. So I put them in one private helper that takes the string LiveData, the new text and the flag to clear. That keeps the two listener bodies to a single changed call each.

The tricky case is the echo from the binding itself. When titleState or subtitleState changes from the view model side, the binding sets the text into the edit text, and the text watcher can fire. An unconditional reset would then clear errors that the user never addressed. So the helper compares the incoming text with the value the LiveData already holds, treating a null previous value as different from any non-null text, and only a real change counts. The write itself still happens every time, as today, so two-way binding behaves as it does now.

The flag is only touched when it holds exactly true. Writing false over false or null would still notify observers and dirty the binding for nothing. A null flag LiveData is skipped, the same way the watchers already skip a null titleState or subtitleState.

The option is a public boolean on the binding, on by default, with a matching setter. When it is off, the helper only writes the text, which is the present behaviour exactly. I am not routing this through setVariable or a layout variable, because that would need a new BR id and a layout change. A plain setter on the binding is enough for a screen that wants the old behaviour. The field is read and written from the main thread, like the watchers, so it needs no extra synchronization.

Two examples. Say titleState holds "ann@" and loadingState holds true after a submit, and the user types so the field now reads "ann@x". Today titleState becomes "ann@x" and loadingState stays true, so statusText stays visible. With the change, the texts differ, so loadingState becomes false and statusText turns invisible on the rebind that the LiveData change already triggers. Now say subtitleState holds "Ann", errorState holds true, and the binding pushes "Ann" back into searchEditText so the watcher fires with "Ann". The texts are equal, so errorState stays true under both the present and the new lines. With the option switched off, the first example also leaves loadingState true.

A test should pin down four things. A differing edit clears only its own flag. An identical echo clears nothing. A flag that is false or null is left untouched. Turning the option off restores the current behaviour. The submit path needs no change, since notifyClick recomputes both flags from scratch on every tap.

@@ -5,6 +5,9 @@
  * request a rebind; executeBindings later takes and clears those bits and updates only the views
  * they select. User edits flow back through the two InverseBindingListener fields, and a click
  * runs notifyClick, which writes errorState and loadingState and may launch ContactSendMessage.
+ * errorState flags a blank subtitle and loadingState a title that fails the check; messageText and
+ * statusText show while their flag holds true. Unless clearErrorOnEdit is turned off, a real edit
+ * to a field resets its own flag to false so the message hides until the next submit.
  */
 package app.ui.binding;
 
@@ -54,7 +57,8 @@
     public final View.OnClickListener mCallback;
     /**
      * Reverse half of the two-way binding for inputEditText: each text change copies the current
-     * text into titleState, and a null view model or null titleState drops the edit.
+     * text into titleState, and a null view model or null titleState drops the edit. A change
+     * that really alters the text also resets loadingState when clearErrorOnEdit is on.
      */
     public InverseBindingListener emailWatcher = new InverseBindingListener() {
         @Override
@@ -64,13 +68,14 @@
             if ((homeViewModel != null)) {
                 MutableLiveData<String> titleLiveData = homeViewModel.titleState;
                 if ((titleLiveData != null)) {
-                    titleLiveData.setValue(emailValue);
+                    writeEdit(titleLiveData, emailValue, homeViewModel.loadingState);
                 }
             }
         }
     };
     /**
-     * Same as emailWatcher, but it reads searchEditText and writes subtitleState.
+     * Same as emailWatcher, but it reads searchEditText, writes subtitleState and resets
+     * errorState.
      */
     public InverseBindingListener nameWatcher = new InverseBindingListener() {
         @Override
@@ -80,7 +85,7 @@
             if ((homeViewModel != null)) {
                 MutableLiveData<String> subtitleLiveData = homeViewModel.subtitleState;
                 if ((subtitleLiveData != null)) {
-                    subtitleLiveData.setValue(fullNameValue);
+                    writeEdit(subtitleLiveData, fullNameValue, homeViewModel.errorState);
                 }
             }
         }
@@ -335,4 +340,28 @@
                 }
                 return true;
         }
+
+    /**
+     * When true (the default), a user edit that changes a field's text hides that field's error
+     * at once; when false, errors stay until the next submit as before.
+     */
+    public boolean clearErrorOnEdit = true;
+
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
+     * Writes value into field and, when clearErrorOnEdit is on and the text really differs from
+     * what field held, resets flag from true to false. A null flag, or one that is not exactly
+     * true, is left alone, so echoes of the binding's own setText clear nothing.
+     */
+    private void writeEdit(MutableLiveData<String> field, String value, MutableLiveData<Boolean> flag) {
+        String previous = field.getValue();
+        boolean changed = previous == null ? value != null : !previous.equals(value);
+        field.setValue(value);
+        if (changed && clearErrorOnEdit && flag != null && Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(false);
+        }
+    }
 }
